The MoPub banner layout fires a request and never learns how it ended. If a load fails, for example with no fill or no network, the slot stays empty until the activity happens to resume or the layout is shown again. If rotation is switched on, a timed reload can also tear down a creative the user has just expanded. The layout should retry failed loads with a growing but bounded delay and reset that delay after a success. It should stop retrying while paused, hidden or destroyed, and hold rotation while a banner is expanded.

Today the layout builds one `MoPubView`, sets the ad unit id and attaches it. `rotateAds` then calls `loadAds`, which detaches the view, calls `adView.loadAd()` and reattaches it. No listener is ever registered on the view, so the class cannot tell whether a request produced a banner, failed, or turned into an expanded rich-media creative. All of the loading logic is driven by lifecycle calls alone.

That has a visible effect with the default settings. `rotateTime` stays zero, so `rotateAds` loads exactly once per `onResume` or `onShowCallback` and posts nothing. Say the first request fails, for example with no fill. The layout then shows an empty `MoPubView` for as long as the screen stays in front. The next attempt only comes when the activity is paused and resumed, or when the layout is hidden and shown again. `AdLayoutAdsKit` builds this class as its provider, so a single failed request can leave that slot empty for a long time.

The second gap only shows when `rotateTime` is nonzero. The posted runnable calls `rotateAds` on a fixed timer, and `loadAds` starts by removing all views before loading again. If the user has opened an expanded creative when the timer fires, the reload pulls the banner away from under it. With no listener, the class cannot know an expansion is in progress.

The fix is to register a `MoPubView.BannerAdListener` from the same MoPub library and act on its callbacks. I keep it in a private field rather than having the class implement the interface. Implementing it would add five public callback methods to the class's surface, and nothing outside needs them. The listener is created in a field initialiser and attached in the constructor block that already sets visibility and layer type, so it is in place before the first `loadAd`. That needs one new import, `MoPubErrorCode`, for the failure callback's signature.

On failure I want a retry with a growing delay, not a fixed one. A fixed short delay would hammer the ad server when there is simply no inventory. A fixed long delay would leave the slot empty after a brief network drop. The delay starts at `RETRY_DELAY_MIN` of 5000 ms and doubles after each failure. It is clamped to `RETRY_DELAY_MAX` of 60000 ms and drops back to the minimum in `onBannerLoaded`. Five failures in a row wait 5000, 10000, 20000, 40000 and 60000 ms, and every later one waits 60000 ms. Today the same five failures produce no retries at all.

The retry has to share the one pending slot that rotation uses. If each had its own runnable, a rotation and a retry could both be queued and load twice. So I pull the runnable-building code out of `rotateAds` into a `schedule(long)` helper. It cancels whatever is pending, wraps a `rotateAds` call in the same try/catch as before, and posts it on `Engine.getHandler()`. A retry simply replaces a pending rotation. When the retry runs, it goes through `rotateAds`, which reloads and, if `rotateTime` is nonzero, schedules the next rotation as usual. One path now drives both cases.

`rotateAds` itself keeps its current behaviour when no creative is expanded. It cancels anything pending, calls `loadAds`, and only schedules another call when `rotateTime` is nonzero. The old if/else repeated `loadAds` in both branches and now collapses to a single call, with the behaviour unchanged. An exception thrown by `loadAds` inside the posted runnable still stops the chain, because `schedule` is never reached, so the existing comment stays true in reworded form.

Expansion is tracked with an `expanded` flag. `onBannerExpanded` sets it and cancels any pending runnable. `onBannerCollapsed` clears it and, if rotation is on and the layout is neither paused nor destroyed, schedules the next rotation a full `rotateTime` later. The countdown restarts rather than firing at once, which would swap the banner the moment the user closes it. While `expanded` is true, `rotateAds` does not reload. There is one catch: `onPause` removes all views, and if the user resumes while still expanded, skipping the reload would leave nothing attached. So in that branch `rotateAds` re-adds the view when `visible` holds and `adView.getParent()` is null, then returns.

Late callbacks are the main edge case. MoPub reports failures asynchronously, so one can arrive after `onPause`, after the layout was hidden, or after `onDestroy`. A retry posted then would load into a paused or destroyed view. I add `paused` and `destroyed` flags, set in `onPause` and `onDestroy`, and `paused` is cleared in `onResume`. `onLoadFailed` returns early if either is set, if `visible` from the base class is false, or if a creative is expanded. Hidden layouts do not need a retry of their own, because showing the layout goes through `onShowCallback` and `rotateAds` loads again. A pending retry from before a pause is already cancelled by `deleteAllView`, which `onPause` calls.

`onResume` also resets `retryDelay` to the minimum before calling `rotateAds`. After a pause the network or the fill may be entirely different, and a return to the app deserves a prompt new request rather than whatever backoff had built up. `onShowCallback` is left alone: it still calls `super.onShowCallback()` and `rotateAds` as before.

`onDestroy` sets `destroyed` first, then removes the views and cancels pending work as before. It also detaches the listener with `setBannerAdListener(null)` before `adView.destroy()`, so the destroyed view no longer holds a reference back into this layout. The existing comment that `adView` is non-null for every `AdType` stays correct, since every constructor branch still creates one.

The header comment describes what `onShowCallback`, `onResume`, `onPause` and `onDestroy` do. I extend it to cover the listener, the bounded retry, the hold during expansion, and the extra step in `onDestroy`, so it does not go stale. The `rotateTime` comment still holds: the field stays zero in this class, so each `rotateAds` call loads once and only failures schedule another attempt.

Callers see no change to the constructor or to any lifecycle method signature. The line in `AdLayoutAdsKit` compiles and constructs the same view with the same ad unit and layout params. The visible differences are that a failed request is now retried within seconds instead of waiting for a lifecycle event, and that rotation, when enabled, no longer interrupts an expanded creative.

A test should cover several cases. Feeding repeated `onBannerFailed` calls through the listener should post runnables with delays of 5000, 10000 and 20000 ms, capping at 60000 ms. An `onBannerLoaded` in between should bring the next delay back to 5000 ms. A failure delivered after `onPause`, after `onDestroy`, or while `visible` is false should post nothing. With a nonzero `rotateTime`, an expansion should cancel the pending rotation, and the collapse should post one delayed by exactly `rotateTime`.

@@ -2,8 +2,10 @@
  * Hosts one MoPub banner view for every ad type and uses the label passed to the constructor as
  * its ad unit id. The view is created and attached in the constructor. onShowCallback and onResume
  * call rotateAds, which detaches, reloads and reattaches the view through loadAds and, when
- * rotateTime is nonzero, reposts itself on the Engine handler. onPause and onDestroy cancel the
- * pending runnable and remove the view, and onDestroy also destroys the MoPub view.
+ * rotateTime is nonzero, reposts itself on the Engine handler. A banner listener retries failed
+ * loads after a delay that doubles up to a cap and resets on success, and holds rotation while
+ * a creative is expanded. onPause and onDestroy cancel the pending runnable and remove the view,
+ * and onDestroy also detaches the listener and destroys the MoPub view.
  */
 package com.elrinix;
 
@@ -14,6 +16,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
+import com.mopub.mobileads.MoPubErrorCode;
 import com.mopub.mobileads.MoPubView;
 
 final class AdLayoutMoPub extends AdLayout
@@ -30,6 +33,48 @@
     private Runnable                    pending;
     private String                      adBannerId;
 
+    /** Delay in milliseconds before the first retry after a failed load. */
+    private static final long           RETRY_DELAY_MIN = 5000;
+    /** Upper bound in milliseconds for the retry delay, which doubles after each failure. */
+    private static final long           RETRY_DELAY_MAX = 60000;
+    private long                        retryDelay = RETRY_DELAY_MIN;
+
+    /** True while the user has the banner's creative expanded; rotation waits for it to close. */
+    private boolean                     expanded;
+    private boolean                     paused;
+    private boolean                     destroyed;
+
+    private final MoPubView.BannerAdListener listener = new MoPubView.BannerAdListener()
+    {
+        public void onBannerLoaded(MoPubView p_banner)
+        {
+            retryDelay = RETRY_DELAY_MIN;
+        }
+
+        public void onBannerFailed(MoPubView p_banner, MoPubErrorCode p_errorCode)
+        {
+            onLoadFailed();
+        }
+
+        public void onBannerClicked(MoPubView p_banner)
+        {
+        }
+
+        public void onBannerExpanded(MoPubView p_banner)
+        {
+            expanded = true;
+            cancelPendingRequest();
+        }
+
+        public void onBannerCollapsed(MoPubView p_banner)
+        {
+            expanded = false;
+
+            if (!destroyed && !paused && rotateTime != 0)
+                schedule(rotateTime);
+        }
+    };
+
     public AdLayoutMoPub(Context p_context, AdType p_adType, String p_adLabel)
     {
         super(p_context);
@@ -79,6 +124,7 @@
         if (adView != null)
         {
             adView.setVisibility(View.VISIBLE);
+            adView.setBannerAdListener(listener);
             Engine.setLayerTypeSofware(adView);
             addView(adView, params);
         }
@@ -91,6 +137,38 @@
             Engine.getHandler().removeCallbacks(pending);
             pending = null;
         }
+    }
+
+    private void schedule(long p_delay)
+    {
+        cancelPendingRequest();
+
+        pending = new Runnable()
+        {
+            public void run()
+            {
+                try
+                {
+                    rotateAds();
+                }
+                catch (Exception e)
+                {
+                }
+            }
+        };
+
+        Engine.getHandler().postDelayed(pending, p_delay);
+    }
+
+    private void onLoadFailed()
+    {
+        // Failures can arrive after a pause, a hide or destroy; none of those may start a new load.
+        if (destroyed || paused || !visible || expanded)
+            return;
+
+        long delay = retryDelay;
+        retryDelay = Math.min(retryDelay * 2, RETRY_DELAY_MAX);
+        schedule(delay);
     }
 
     private void deleteAllView()
@@ -118,19 +196,24 @@
     {
         // adView is non-null here for each AdType value, because every constructor branch creates
         // one.
+        destroyed = true;
         deleteAllView();
+        adView.setBannerAdListener(null);
         adView.destroy();
     }
 
     @Override
     public void onPause()
     {
+        paused = true;
         deleteAllView();
     }
 
     @Override
     public void onResume()
     {
+        paused = false;
+        retryDelay = RETRY_DELAY_MIN;
         rotateAds();
     }
 
@@ -145,31 +228,19 @@
     {
         cancelPendingRequest();
 
-        // Both branches load; only a nonzero rotateTime posts a runnable that calls rotateAds
+        if (expanded)
+        {
+            // Keep the expanded creative; only put the view back if a pause took it out.
+            if (adView != null && visible && adView.getParent() == null)
+                addView(adView, params);
+            return;
+        }
+
+        // Every call loads; only a nonzero rotateTime posts a runnable that calls rotateAds
         // again, and an exception inside that call stops the chain.
-        if (rotateTime == 0)
-        {
-            loadAds();
-        }
-        else
-        {
-            loadAds();
-
-            pending = new Runnable()
-            {
-                public void run()
-                {
-                    try
-                    {
-                        rotateAds();
-                    }
-                    catch (Exception e)
-                    {
-                    }
-                }
-            };
-
-            Engine.getHandler().postDelayed(pending, rotateTime);
-        }
+        loadAds();
+
+        if (rotateTime != 0)
+            schedule(rotateTime);
     }
 }
